When H5 answers a pending native event, the event is not always settled exactly once. If `onResult` or `onFail` throws, the event stays in `pendingEvents`, and a duplicate final reply that arrives before the main thread runs the first one invokes the callback again. A reply without `message` or `content` never reaches the callback at all.

A final reply should consume its event once, even when the callback throws. A missing `message` should arrive as an empty string, and missing `content` as an empty JSON object, for repeated callbacks too. Unparsable `content` should still be reported and leave the event pending.

A reply from H5 looks up its event with `pendingEvents[id]`, reads `code`, and then launches the callback on `Dispatchers.Main`. The lookup leaves the entry in the map. The entry goes away only inside the launched coroutine, after `onResult` or `onFail` has returned. Everything between the lookup and that removal is therefore a period in which the event still counts as unanswered.

Two faults follow from that ordering. If `onResult` throws, the coroutine's exception handler reports the error, but `pendingEvents.remove(id)` never runs, so the entry and the callback it holds stay in a companion-level map. The same holds for `onFail`. The second fault is duplication: a second `CALLBACK` for the same id that is handled before the main thread reaches the first one finds the entry still present and launches `onResult` again.

The third fault is in how the fields are read. `getString("message") ?: ""` looks as if it falls back to an empty string, but `JSONObject.getString` throws when the key is absent, so the fallback is never used. The exception leaves the branch before any launch, and the native caller waiting on `onFail` hears nothing. `getString("content") ?: ""` has the same flaw on the success side, and there even the intended `""` would not parse as a JSON object.

I move the removal in front of the launch and use its result as the claim: if `pendingEvents.remove(id)` returns null, another reply has already taken the event, and this one is dropped as an unknown id is today. The map is a `ConcurrentHashMap`, so only one of two competing removals gets the entry. Wrapping the callback in `try`/`finally` would cure the leak after an exception, but it would still let a duplicate through while the first callback waits. The coroutine does not need the map entry, because it uses the local `callback`.

I do not remove the entry at the lookup itself, because not every reply is final. A successful `CALLBACK_REPEAT` has to leave it in place for later deliveries. A `CALLBACK` whose `content` does not parse returns early today with the entry untouched, and I keep that, so a corrected reply can still complete the event. A nonzero `code` is final for both types, since the failure branch already removes the entry without checking the type.

For the fields I use `optString` with a default. A missing `message` becomes `""`, which is what the existing line meant to produce. A missing `content` becomes `{}`, a sensible result for an action that has nothing to return, and the repeated path receives the same parsed object. A `content` sent explicitly as `""` is still a parse error, because the default applies only when the key is absent.

Take a `CALLBACK` for id `e1` whose data is `{"code":5}`. Today `getString("message")` throws, `onFail` is never called, and `e1` stays pending; afterwards `onFail(5, "")` runs and `e1` is gone. Now take `{"code":0,"content":"{}"}` sent twice for `e1` before the main thread is free. Today both replies launch and `onResult` runs twice; afterwards the first reply claims `e1` and the second returns without launching anything.

Other code that reads `pendingEvents` from inside a callback would now find the entry already gone. I doubt anything depends on that, but it still has to be checked. In return, a callback that registers a new event under the same id no longer has it deleted when it returns. Tests should pin down a throwing `onResult` and a throwing `onFail`, each leaving no entry, a duplicate final reply giving one call, both missing fields, a failing `CALLBACK_REPEAT` clearing its entry, and unparsable `content` keeping it.

@@ -62,7 +62,9 @@
         /**
          *  等待H5回调的事件
          *
-         *  按事件id存放，H5回调到达时取出对应事件并调用其回调
+         *  按事件id存放，H5回调到达时取出对应事件并调用其回调。
+         *  最终回调（CALLBACK，或code非0的回调）在执行前即移除对应事件，保证每个事件最多完成一次；
+         *  code为0的CALLBACK_REPEAT不会移除事件，后续相同id的回调仍可到达
          */
         val pendingEvents: MutableMap<String, H5Event> = ConcurrentHashMap()
 
@@ -217,15 +219,17 @@
 
                     if (has("code")) {
                         // This return leaves call() itself because run is inline. An unknown id or
-                        // a null callback is dropped without a report or a response.
+                        // a null callback is dropped without a report or a response. The entry is
+                        // only looked up here, since a repeated callback or unparsable content
+                        // must leave it pending; final replies remove it below.
                         val h5Event = pendingEvents[id] ?: return
                         val callback = h5Event.callback ?: return
                         // A code of 0 means success; any other value goes to onFail.
                         val code = incomingEvent.param.getInt("code")
                         if (code == 0) {
-                            // A missing content field makes getString throw, which the outer catch
-                            // handles. The content must be JSON object text, for example "{}".
-                            val contentStr = incomingEvent.param.getString("content") ?: ""
+                            // A reply without a content field counts as an empty result. Content
+                            // that is present must be JSON object text, for example "{}".
+                            val contentStr = incomingEvent.param.optString("content", JSONObject().toString())
                             val contentJsonObject = try {
                                 JSONObject(contentStr)
                             } catch (e: Exception) {
@@ -233,14 +237,15 @@
                                 return
                             }
                             if (type == EventType.CALLBACK) {
+                                // The entry is removed before the launch, so a duplicate reply that
+                                // arrives while onResult waits for the main thread is dropped, and
+                                // an exception in onResult cannot leave the entry behind.
+                                if (pendingEvents.remove(id) == null) return
                                 CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, throwable ->
                                     reportError("普通回调执行异常，执行回调onResult时发生异常 | event=$event | eventId=$id, eventType=$type, error=${throwable.message}", "callbackError")
                                     responder.respondWithError(H5Event.ErrorCode.UNKNOWN_ERROR.code, "event: $event ,  error:${throwable.message}")
                                 }) {
                                     callback.onResult(contentJsonObject)
-                                    // The entry is removed only after onResult returns normally;
-                                    // if onResult throws, the entry stays in the map.
-                                    pendingEvents.remove(id)
                                 }
                             } else {
                                 if (callback is JsStreamCallback) {
@@ -261,19 +266,20 @@
                                 }
                             }
                         } else {
-                            // A missing message field makes getString throw rather than produce
-                            // "", and the outer catch handles it.
-                            val message = incomingEvent.param.getString("message") ?: ""
+                            // The message only describes the failure, so a reply without one still
+                            // reaches onFail, with "" as its message.
+                            val message = incomingEvent.param.optString("message", "")
 
                             val errorCode = incomingEvent.param.getInt("code")
+                            // A failure is final for CALLBACK and CALLBACK_REPEAT alike, so the
+                            // entry is removed before the launch in both cases.
+                            if (pendingEvents.remove(id) == null) return
                             CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, throwable ->
                                 reportError("错误回调执行异常，执行错误回调onFail时发生异常 | event=$event | eventId=$id, errorCode=$errorCode, errorMessage=$message, error=${throwable.message}", "callbackError")
                                 responder.respondWithError(H5Event.ErrorCode.UNKNOWN_ERROR.code, "event: $event ,  error:${throwable.message}")
                             }) {
-                                // onFail receives the same code read above, and the entry is
-                                // removed once onFail returns.
-                                h5Event.callback?.onFail(incomingEvent.param.getInt("code"), message)
-                                pendingEvents.remove(id)
+                                // onFail receives the same code read above.
+                                callback.onFail(errorCode, message)
                             }
                         }
                     } else {
